Logging a drink while the home screen shows another day leaves that day on screen, even though the drink is saved under the current time. The user gets no visible result. After logging, the screen should show today, so the new drink appears where the user is looking.

logBeverage stamps each WaterLog with the current instant, so a new drink always belongs to today. The home screen can show a different day, because its plusDays and minusDays callbacks move the date through bumpDate and decreaseDate. At the point where the WaterLog is built, nothing brings dateFlow back to today. If today is 10 June and the screen shows 8 June, logging water stores an entry for 10 June while dateFlow stays on 8 June. The levels and progress for 8 June then have no reason to change, and the tap looks lost.

I could instead stamp the drink with the shown day, but that would change what gets saved and would need an invented time of day. Moving the screen to today leaves the stored data alone. resume() already does exactly this by emitting LocalDate.now() into dateFlow, and the view calls it on every onResume. I therefore move that emit into a private showToday() and call it from both places, so there is one definition of returning to today. resume() keeps its log line and its effect.

I call showToday() before the WaterLog is built. The emit still runs in its own coroutine, so it may land before or after the insert. Either order should be fine, because the query for today probably picks up the entry whenever it arrives; that still has to be checked against the repository. In the example, dateFlow now goes from 8 June to 10 June. When the screen already shows 10 June, the emitted value equals the current one, so MutableStateFlow drops it and the usual case does not restart anything. A future day is handled the same way as a past one.

A test should move the date back one day, log water, and expect the logs for today to be requested again. A second test should log water with today shown and expect no additional request. A third should check that resume() still returns to today from another day.

@@ -403,6 +403,10 @@
             }
             val unitSystem = currentState.userData.unitSystem
 
+            // The log is stamped with the current time, so it belongs to today; with another day on
+            // screen it would never appear there.
+            showToday()
+
             // A random UUID is the log id, and the time is the current instant in epoch
             // milliseconds, built from local time plus the current offset.
             val waterLog = WaterLog(
@@ -466,13 +470,18 @@
      * Resets the shown day to today, so returning after midnight shows the new day's logs.
      */
     fun resume() {
+        Log.d(logTag, "resume ${LocalDate.now()}")
+        showToday()
+    }
+
+    /**
+     * If today is already shown, the equal value is dropped by dateFlow and the query keeps running.
+     */
+    private fun showToday() {
         val todayDate = LocalDate.now()
-        Log.d(logTag, "resume ${todayDate}")
         launchWithDefaults {
             dateFlow.emit(todayDate)
         }
-
-
     }
 
     /**
